On the SMS code screen of registration, typing the code and pressing the keyboard's done key does nothing useful. At most the keyboard closes, and the user still has to find and tap the next button. A hardware enter key does not submit the code either.

Pressing done or enter in the code field should submit the code exactly as the next button does. That means the same empty and format checks, the same prompts and the same verification request. The whole step should be possible without leaving the keyboard.

Today the only way to send the code is the next button. In `onClick`, the `user_register_step_two_gotosetpassword` case runs `validateInput()`. If that passes, it builds an `ApiRequests` and hands `verifyCode(context, phone, code)` to `loadAsync` with a new `RegisterStepTwoCallback(this)`. The code field, `codeInput.getEditText()`, has no editor action listener. `setupListeners` only wires `nextButton` and `backLayout`. A tap on the keyboard's action key therefore falls through to whatever the platform does by default. That is a newline, or closing the keyboard, depending on the layout's IME settings. The user has to dismiss the keyboard and tap the button to continue.

The fix is to treat the keyboard action as a second trigger for the existing submit logic. It must not become a separate path with its own rules. So I will pull the body of the button case out into one private method, `submitCode()`. It keeps the `validateInput()` check, the `ApiRequests` construction, the `loadAsync` call and the comment about the callback reaching `phone` and `code`. The button case then calls `submitCode()`, and so does the new keyboard handler. This keeps the empty-input toast, the digits toast and the request identical on both paths, and the prompt texts do not change.

For the listener I will follow the pattern the class already uses for clicks. The activity already implements `View.OnClickListener`. It will now also implement `TextView.OnEditorActionListener`, and `setupListeners` will register `this` on the code field's edit text. `TextView` is already imported, so the nested interface needs no new import. Only `android.view.inputmethod.EditorInfo` is new. I considered an anonymous listener inside `setupListeners`, but the method-on-the-activity style matches `onClick` and `onKeyDown`. Adding an interface to the class does not change anything `RegisterStepOneCallback` or `RegisterStepTwoCallback` use. The first only starts the activity by class, and the second keeps a reference to it and reads `phone` and `code`.

To make sure the key actually reads as done, `setupLayout` will set `IME_ACTION_DONE` on the field and make it single-line. Without single-line, a multi-line edit text turns the action key into a newline, and the listener would never see the done action. For a six-digit code, one line is the only sensible shape. The layout probably already declares a numeric input type. `setSingleLine(true)` only clears the multi-line flag and leaves the input class alone, so the numeric keypad should survive.

The handler itself has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an `IME_NULL` action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware enter, the framework calls the listener for both key down and key up. Submitting on both would fire `verifyCode` twice, so I submit only on `ACTION_DOWN` and return true for the up half to swallow it. Any other action id, with no enter event, returns false so the default handling stays in place.

When the handler does submit, it returns true even if validation fails. On empty or non-digit input, `validateInput()` has already shown its toast. Returning true keeps the keyboard open so the user can correct the code right away, instead of having it dismissed under them.

Here are two concrete cases. Suppose the user types "654321" and taps done. Today the action is unhandled and no request goes out. With the change, `validateInput()` stores "654321" in `code`, `PhoneUtils.isDigits` accepts it, and `verifyCode(context, phone, "654321")` is loaded exactly as after a button tap. Now suppose the field holds only spaces and the user presses hardware enter. Today nothing happens beyond the default key handling. With the change, the key-down half calls `submitCode()`. The trimmed code is empty, the "请输入接受到的验证码" toast appears, no request is made, and the key-up half is consumed without a second attempt.

The `onKeyDown` override for the back key is not affected. It only intercepts `KEYCODE_BACK`, and enter presses while the field has focus reach the edit text's editor action first. The button and back handling in `onClick` keep their ids and behaviour. The only difference in the button path is that its body now lives in `submitCode()`.

A test should pin down several things. A done action on valid digits triggers exactly one `verifyCode` call with the shown phone. A done action on empty input shows the empty prompt and makes no call. A hardware enter produces one submission across its down and up events. An unrelated action id returns false. It is also worth checking that the button still submits identically, since both paths now share one method.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * @Description: 验证码校验
  */
-public class RegisterStepTwoActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterStepTwoActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * 手机号码
@@ -71,6 +73,20 @@
     return false;
   }
 
+  /**
+   * Validates the typed code and, if it passes, sends phone and code to the server. Shared by the
+   * next button and the keyboard's done/enter key so both paths behave the same.
+   */
+  private void submitCode() {
+    if (validateInput()) {
+      ApiRequests apiRequests = new ApiRequests();
+      // The server decides whether the code matches; the callback gets this activity and so
+      // can reach phone and code.
+      super.loadAsync(apiRequests.verifyCode(context, phone, code),
+          new RegisterStepTwoCallback(this));
+    }
+  }
+
   @Override protected void setupViews() {
     setContentView(R.layout.user_register_step_two_activity);
     Intent intent = getIntent();
@@ -84,6 +100,9 @@
     nextButton = (Button) findViewById(R.id.user_register_step_two_gotosetpassword);
     titleView = (TextView) findViewById(R.id.title_common);
     backLayout = (LinearLayout) findViewById(R.id.back_linearlayout_alluse);
+    // 验证码只有一行，键盘动作键显示为“完成”，按下即提交
+    codeInput.getEditText().setSingleLine(true);
+    codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override protected void setupData() {
@@ -94,6 +113,23 @@
   @Override protected void setupListeners() {
     nextButton.setOnClickListener(this);
     backLayout.setOnClickListener(this);
+    codeInput.getEditText().setOnEditorActionListener(this);
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // 软键盘“完成”或实体回车键直接提交验证码
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+    // A hardware enter arrives as a down and an up event; submit on the down half only and
+    // consume the up half so the code is not sent twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    submitCode();
+    return true;
   }
 
   @Override public void onClick(View v) {
@@ -103,13 +139,7 @@
         break;
       case R.id.user_register_step_two_gotosetpassword:
         // 点击前往设置密码
-        if (validateInput()) {
-          ApiRequests apiRequests = new ApiRequests();
-          // The server decides whether the code matches; the callback gets this activity and so
-          // can reach phone and code.
-          super.loadAsync(apiRequests.verifyCode(context, phone, code),
-              new RegisterStepTwoCallback(this));
-        }
+        submitCode();
         break;
       default:
         break;
